When the channel properties in the APK have no cps_group but do have a prefixed cps_id such as tt_119, the group and sub-group come out empty. The values are then never saved and are not sent as cps_group. Such builds should infer the group from the recognised prefix.

Today buildCpsInfo reads cps_group first. When it is blank, it reads cps_id and puts that value only into the final and raw slots. The group, sub-group and raw-group slots are left as "". With cps_id=tt_119 the result has getCps() "tt_119" but getCpsGroup() "". mergeCpsInfo returns such an object unchanged because its cps is non-empty. loadCpsInfo then sees a blank group and clears the prefs. putCpsParams adds only the cps key. So a build that only carries a prefixed id is never treated as belonging to the tt group, even though the id names it.

The file already has a parser for exactly this shape. extractChannelId matches tt, xt or zb followed by an underscore and digits, case-insensitively, and returns the lowercase prefix or "". I reuse it in the cps_id fallback to fill the group, sub-group and raw-group slots. The other option is to route the fallback through the full branch logic as if cps_group were set. For tt that would call the bytedance bridge and could replace the id with the default tt_001. That goes beyond inference. The goal is only to label what cps_id already says.

Edge cases follow from extractChannelId. For an empty or unrecognised cps_id such as "abc", "tt_" or "ks_5", the prefix is "", so the object is identical to today's. That keeps the apk(null) case producing empty values. For "TT_119" the group becomes "tt". The final and raw slots still carry the trimmed cps_id as before. Because the raw cps is now non-empty, mergeCpsInfo lets the fresh value win over saved data. A saved group no longer masks the inferred one. The javadoc and the branch comment both need to describe the inference.

For cps_id=tt_119 and no cps_group, the present code gives group "", sub "", and the prefs get cleared. The new code gives group "tt", sub "tt", raw group "tt", and the values are saved. putCpsParams then also sends cps_group "tt" and cps_group_sub "tt" alongside cps "tt_119". A test should assert getCpsGroup() is "tt" for that input, and that "cps_id=abc" still yields an empty group.

@@ -482,6 +482,7 @@
 
     /**
      * 根据 APK 内的渠道配置构造最新的 CPS 信息。
+     * 未配置 cps_group 时，若 cps_id 带有可识别的前缀（tt/xt/zb，如 tt_119），则用该前缀作为渠道组。
      *
      * @param context Context
      * @return 最新的 CPS 信息
@@ -491,11 +492,22 @@
         // cps_id key is also needed.
         String cpsGroup = trimOrEmpty(readZipProperty(context, "cps_group"));
 
-        // Without a cps_group key the cps_id value alone fills two of the string slots and the
-        // rest stay empty.
+        // Without a cps_group key the cps_id value fills the final and raw slots. When it carries
+        // a prefix extractChannelId recognises, such as "TT_119", the lowercase prefix "tt" also
+        // fills the group, sub and raw group slots so the result is saved like a configured
+        // group; an unrecognised or missing cps_id leaves those slots empty.
         if (cpsGroup.isEmpty()) {
             String cpsGroupFromId = trimOrEmpty(readZipProperty(context, "cps_id"));
-            return new ChannelInfo(cpsGroupFromId, "", "", cpsGroupFromId, "", bytedanceInstalled, reyunInstalled);
+            String inferredGroup = extractChannelId(cpsGroupFromId);
+            return new ChannelInfo(
+                    cpsGroupFromId,
+                    inferredGroup,
+                    inferredGroup,
+                    cpsGroupFromId,
+                    inferredGroup,
+                    bytedanceInstalled,
+                    reyunInstalled
+            );
         }
 
         String cps;
